The dialogs in the documents screen each repeat the same setup. All four name the alert theme and set a title. The upload, permission rationale and permission settings dialogs also repeat the rule that the user cannot cancel them and that their negative button only closes them. The two permission dialogs repeat their title as well. A change to the theme or to that rule has to be made several times and is easy to miss in one dialog. Please state each shared part once. Titles, messages, buttons and cancel behaviour must stay exactly as they are now.

The fragment builds four alert dialogs: the image source choice, the upload confirmation, the permission rationale and the permission settings prompt. Each starts from AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme) and immediately sets a title. Three of them, all but the image source choice, also call setCancelable(false) and register a negative button whose listener is the empty lambda { _,_ -> }. The two permission dialogs go further and use the same title, R.string.permission_dialog_title.

The cause is simply that every dialog is written out in full. Nothing misbehaves today, but the rule "only the buttons close this dialog, and the negative one does nothing else" exists only as two calls that happen to sit in three chains. Someone adding a fourth such dialog could easily remember the empty listener and forget setCancelable(false), and nothing in the code would tell them that the two belong together.

The duplication has three levels, so I give each level its own small private function, and each builds on the one before. themedDialogBuilder takes a title and supplies the context and theme. blockingDialogBuilder adds the closing negative button and setCancelable(false). permissionDialogBuilder fixes the shared permission title and takes the message and the text of the negative button. Each dialog then starts from the level that fits it and states only what is particular to it.

I considered one function that takes title, message, both button texts, both listeners, a view and a cancelable flag, and shows the dialog itself. It would remove more calls, but most of its parameters would be optional: the rationale has no positive button, the upload dialog has a view and no message, and the image source dialog does real work behind its negative button. Call sites full of nulls and flags would read worse than the present chains. Returning an AlertDialog.Builder keeps the familiar setters available, and each caller still decides when to call show().

The image source dialog must not use the blocking variant. It never calls setCancelable(false), so it keeps the builder's default and can be dismissed with the back button, and its negative button opens the picker through onOpenGalleryClicked. It therefore uses only themedDialogBuilder with R.string.image_source_title, and its message and both of its buttons stay in its own chain. Sharing more than the theme and title here would change what the user can do.

For the upload dialog, take a user who ticks the save checkbox and confirms. Under the present lines the positive listener reads saveCurrentChecked.isChecked at the moment of the tap and calls viewModel.uploadDownloadedFile(true). Under the new lines the listener body is the same expression, still evaluated on the tap, so the call is again uploadDownloadedFile(true). With the box unticked both give false. Only the notation differs, because the explicit DialogInterface.OnClickListener wrapper becomes a trailing lambda, which Kotlin converts to the same interface.

For the settings prompt, the present chain gives the title permission_dialog_title, the message permission_settings_message, a negative button labelled permission_settings_cancel that only closes the dialog, and a positive button that runs onOpenSettingsClicked. Calling permissionDialogBuilder with that message and that label and then adding the same positive button produces the same five settings, including setCancelable(false). Pressing back does nothing before and after, and tapping cancel closes the dialog without opening the settings in both cases.

The order of the calls does shift in places. In the upload dialog, for example, the negative button and setCancelable(false) are now set before the view and the positive button. This has no effect, because the builder only collects these values and applies them when the dialog is created, and no chain sets the same property twice. The placement of the buttons follows from their positive or negative role and not from the order of the setters. requireContext() is still called when each dialog is about to be shown, so a detached fragment fails in the same way as now.

The new functions are private and take plain Int resource ids, so no other class can come to depend on them and no import has to change. DialogInterface stays in use as a parameter type of onOpenSettingsClicked. The host activity only constructs DocumentsFragment() without arguments, which this work does not affect. The comment above the upload dialog, which says that it cannot be cancelled and that only its two buttons close it, remains true, because the blocking variant supplies both facts.

If I add a test, it should pin down the behaviour that is now shared. For the upload, rationale and settings dialogs it should check that the back button leaves the dialog open and that the negative button closes it without any call to the view model or the settings launcher. For the image source dialog it should check the opposite: back dismisses it, and the negative button starts the picker. It is also worth checking the title and message of both permission dialogs, since two resource ids of type Int could be swapped at a call site without a compile error.

@@ -370,8 +370,7 @@
      * The positive button takes a photo and the negative button opens the picker.
      */
     private fun showImageSourceDialog() {
-        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-            .setTitle(R.string.image_source_title)
+        themedDialogBuilder(R.string.image_source_title)
             .setMessage(R.string.image_source_message)
             .setPositiveButton(R.string.image_source_camera,  ::onTakePictureClicked)
             .setNegativeButton(R.string.image_source_gallery, ::onOpenGalleryClicked)
@@ -444,15 +443,11 @@
 
         // The dialog cannot be cancelled, so only its two buttons close it; confirming uploads the
         // file and passes the checkbox state to the view model.
-        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-            .setTitle(R.string.upload_file_title)
-            .setPositiveButton(R.string.upload_file_confirm,
-                DialogInterface.OnClickListener { _, _ ->
-                    viewModel.uploadDownloadedFile(saveCurrentChecked.isChecked)
-                })
+        blockingDialogBuilder(R.string.upload_file_title, R.string.upload_file_cancel)
             .setView(layout)
-            .setNegativeButton(R.string.upload_file_cancel, { _,_ -> })
-            .setCancelable(false)
+            .setPositiveButton(R.string.upload_file_confirm) { _, _ ->
+                viewModel.uploadDownloadedFile(saveCurrentChecked.isChecked)
+            }
             .show()
     }
 
@@ -461,12 +456,10 @@
      * again.
      */
     private fun showPermissionRationaleDialog() {
-        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-            .setTitle(R.string.permission_dialog_title)
-            .setMessage(R.string.permission_rationale_message)
-            .setNegativeButton(R.string.permission_rationale_dismiss, { _,_ -> })
-            .setCancelable(false)
-            .show()
+        permissionDialogBuilder(
+            R.string.permission_rationale_message,
+            R.string.permission_rationale_dismiss
+        ).show()
     }
 
     /**
@@ -474,13 +467,10 @@
      * settings.
      */
     private fun showPermissionDeniedSettingsDialog() {
-        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-            .setTitle(R.string.permission_dialog_title)
-            .setMessage(R.string.permission_settings_message)
-            .setNegativeButton(R.string.permission_settings_cancel, { _,_ -> })
-            .setPositiveButton(R.string.permission_settings_open, ::onOpenSettingsClicked)
-            .setCancelable(false)
-            .show()
+        permissionDialogBuilder(
+            R.string.permission_settings_message,
+            R.string.permission_settings_cancel
+        ).setPositiveButton(R.string.permission_settings_open, ::onOpenSettingsClicked).show()
     }
 
     private fun onOpenSettingsClicked(dialog: DialogInterface, which: Int) {
@@ -489,4 +479,27 @@
         elviOpenPermissionsSettingsLauncher.launchAppSettings { }
     }
 
+    /**
+     * Starts a dialog in the app's alert theme. The caller adds the remaining parts and shows it.
+     */
+    private fun themedDialogBuilder(titleRes: Int): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+            .setTitle(titleRes)
+
+    /**
+     * Starts a dialog that only its buttons can close. The negative button closes it and does
+     * nothing else.
+     */
+    private fun blockingDialogBuilder(titleRes: Int, dismissRes: Int): AlertDialog.Builder =
+        themedDialogBuilder(titleRes)
+            .setNegativeButton(dismissRes) { _, _ -> }
+            .setCancelable(false)
+
+    /**
+     * Starts a blocking dialog under the title that both permission dialogs share.
+     */
+    private fun permissionDialogBuilder(messageRes: Int, dismissRes: Int): AlertDialog.Builder =
+        blockingDialogBuilder(R.string.permission_dialog_title, dismissRes)
+            .setMessage(messageRes)
+
 }
